The footer adapter ties two separate things to one setting: a non-empty custom label for the action link also switches off the confirmation dialog, and an empty label always forces the dialog. The dialog itself always uses the fixed "delete post" title, message and button labels. A screen that wants a relabelled but still confirmed action, a delete with no prompt, or a prompt worded for something other than deleting a post cannot get it. Callers should be able to choose when the prompt appears and what it says. Today's behaviour must stay the default.

Today the click listener on the delete link decides between two paths purely on `dateText`. If `TextUtils.isEmpty(dateText)` is false, it calls `getClickAction().invoke(holder.getLayoutPosition())` at once. Otherwise it calls `showDeleteDialog`. That method builds a two-button dialog with the literal title "删除动态", the literal message "确定删除该条动态吗?", `R.string.cancel` on the positive button and `R.string.enter_delete` on the negative one. So the label text and the decision to confirm are one setting, and the dialog wording cannot be changed at all.

That coupling fits the two known callers only by accident. The baby album timeline sets the label to "编辑" and wants a direct edit. The shared album detail screen leaves the label empty and wants a confirmed delete. A third screen that relabels the link but still wants a confirmation has no way to get one. The same goes for a screen that wants the plain delete link with no prompt, or a prompt that talks about something other than removing a post. The only workaround today is to wrap the adapter or add a prompt inside `clickAction`, which leaves the adapter's own dialog code unused.

The fix is to make the confirmation step configurable on its own. I add a small public `ConfirmMode` enum with three values. `AUTO` reproduces the current rule exactly: confirm only when `dateText` is empty. `ALWAYS` opens the dialog whatever the label is. `NEVER` sends every click straight to `clickAction`. The constructor sets `AUTO`, so both existing callers keep their behaviour without any change. I chose an enum over a single boolean because a boolean would either break the current implicit rule or need a third "unset" state, such as a nullable `Boolean`. That is harder to read than a named `AUTO`.

The decision moves into a private `shouldConfirm()` that switches on `confirmMode` and falls back to `TextUtils.isEmpty(dateText)` in the default branch. The click listener then becomes "if shouldConfirm, show the dialog, else invoke". I swap the order of the two branches relative to today because the condition now reads positively. The behaviour under `AUTO` is identical. Like `dateText`, the mode is read when the click happens, not at bind time. So changing it after rows are bound takes effect on the next click without a rebind. That matches how the listener already reads the position lazily.

For the wording I keep the two existing literals as private constants, `DEFAULT_CONFIRM_TITLE` and `DEFAULT_CONFIRM_MESSAGE`. I add `confirmTitle` and `confirmMessage` fields, set to those constants in the constructor. `showDeleteDialog` passes the field to `setTitle`/`setMessage`. If the field is empty or null, it passes the constant instead. That way a caller who clears a text by mistake still gets a meaningful prompt rather than a blank dialog. The setters themselves accept anything, so the fallback sits in one place.

The buttons are passed to the builder as string resource ids today. I only know that `setPositiveButton` and `setNegativeButton` take an int id. So the configurable labels stay resource ids: `confirmButtonRes`, defaulting to `R.string.enter_delete`, and `cancelButtonRes`, defaulting to `R.string.cancel`. One setter, `setConfirmButtons(int, int)`, replaces both, because a custom confirm label almost always comes with a matching cancel. The roles do not change. The positive button still only dismisses through `DismissClickListener.INSTANCE`. The negative button still dismisses and then runs `clickAction` with the position captured when the dialog opened.

`setConfirmMode` rejects null with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `activity`. A null mode would make the switch throw on the first click, far from the mistake. Failing in the setter points at the caller.

The static `showDeleteDialogFor` accessor keeps its signature. It still opens the dialog directly, whatever the mode, now with whatever wording is configured. That seems right: anyone calling it explicitly asks for the prompt. `getActivity`, `getDateText`, `setDateText`, `getClickAction` and `setClickAction` are untouched. So `setDateText("编辑")` followed by `setClickAction(position -> onEditRequest(position))` behaves as before, and so does the shared album screen's `setClickAction(i -> onDeleteRequested(i))`.

Several comments would become false, so they change too. The header comment now says the link label comes from `dateText`, and that the choice between a direct call and the dialog comes from the mode, with `AUTO` as the old rule. The comment on `dateText` said a non-empty value sends clicks straight to `clickAction`. Now it says that holds under `ConfirmMode.AUTO`. The `showDeleteDialog` comment names the configurable labels and the fallback. The constructor comment mentions that the defaults also give the dialog its delete wording.

Here is a worked example with the label set to "编辑" and the default mode. `shouldConfirm()` reaches the default branch and sees a non-empty `dateText`, so it returns false. The click at layout position 3 calls `clickAction.invoke(3)`, exactly as today. If that caller also calls `setConfirmMode(ConfirmMode.ALWAYS)`, the same click opens the dialog. Pressing the negative button then calls `clickAction.invoke(3)`. Under the present code there is no way to reach that second outcome.

A second example uses an empty label, `setConfirmMode(ConfirmMode.NEVER)` and a click at position 0. Today the click always opens the "删除动态" dialog. With the new code it invokes `clickAction` with 0 directly. With `AUTO` and `setConfirmTitle("")`, the dialog still shows "删除动态", because the empty title falls back to the constant.

Some edge cases stay as they are. The label is still only overwritten when `dateText` is non-empty, and no mode changes that. `holder.getLayoutPosition()` is still passed through unchanged, as before. The date separator logic in `onBindViewHolder` is unrelated and stays as it is. The new fields are declared next to `dateText`, after the constructor. That is legal Java because a constructor may assign fields declared anywhere in the class.

A test should cover three things. The default `AUTO` mode must reproduce the old split for empty and non-empty `dateText`. `ALWAYS` must open the dialog with a custom label, and `NEVER` must skip it with an empty one. The dialog must receive the configured title, message and resource ids, and fall back to the delete wording when a title or message is empty. It is also worth checking that changing the mode after binding affects the very next click, and that `setConfirmMode(null)` throws.

@@ -1,10 +1,13 @@
 /*
  * Binds a FeedFootBean to a footer row holding a divider line, a date and a delete link.
  * `onBindViewHolder` shows either the line (type 1) or the date, then shows the delete link when
- * the bean allows it. A click on the link goes one of two ways. If dateText is non-empty, the link
- * shows that text and the click calls clickAction directly. Otherwise a confirmation dialog opens,
- * and its delete button calls clickAction. clickAction receives the holder's layout position and
- * defaults to the no-op DefaultClickAction until setClickAction replaces it.
+ * the bean allows it. If dateText is non-empty, the link shows that text. A click on the link
+ * either calls clickAction directly or first opens a confirmation dialog whose confirm button
+ * calls clickAction. Which of the two happens is decided by the ConfirmMode: AUTO, the default,
+ * confirms only when dateText is empty; ALWAYS and NEVER override that. The dialog's title,
+ * message and button labels can be replaced by callers and fall back to the delete wording.
+ * clickAction receives the holder's layout position and defaults to the no-op
+ * DefaultClickAction until setClickAction replaces it.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail.adapter;
 
@@ -33,19 +36,40 @@
 public final class FeedFooterAdapter
 	implements ItemBinder<FeedFooterAdapter.FooterViewHolder, FeedFootBean> {
 
+	/**
+	 * Decides whether a click on the footer link asks for confirmation before clickAction runs.
+	 */
+	public enum ConfirmMode {
+		/** Confirm only when dateText is empty, which keeps the delete link behind the dialog. */
+		AUTO,
+		/** Always open the confirmation dialog, even when dateText relabels the link. */
+		ALWAYS,
+		/** Never open the dialog; every click goes straight to clickAction. */
+		NEVER
+	}
+
+	private static final String DEFAULT_CONFIRM_TITLE = "删除动态";
+
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除该条动态吗?";
+
 
 
 	private final Activity activity;
 
 	/**
-	 * The defaults make a click harmless until a real action is installed, and keep the dialog
-	 * path active.
+	 * The defaults make a click harmless until a real action is installed, keep the dialog
+	 * path active, and give the dialog its delete wording.
 	 */
 	public FeedFooterAdapter(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		this.activity = activity;
 		clickAction = DefaultClickAction.INSTANCE;
 		dateText = "";
+		confirmMode = ConfirmMode.AUTO;
+		confirmTitle = DEFAULT_CONFIRM_TITLE;
+		confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+		confirmButtonRes = R.string.enter_delete;
+		cancelButtonRes = R.string.cancel;
 	}
 
 	/**
@@ -61,19 +85,20 @@
 	}
 
 	/**
-	 * The positive button is labelled cancel and only dismisses. The negative button, labelled
-	 * delete, dismisses and then runs clickAction with the position captured when the dialog
-	 * opened.
+	 * The positive button is labelled by cancelButtonRes (cancel by default) and only dismisses.
+	 * The negative button, labelled by confirmButtonRes (delete by default), dismisses and then
+	 * runs clickAction with the position captured when the dialog opened. An empty title or
+	 * message falls back to the delete wording.
 	 */
 	private final void showDeleteDialog(Activity activity, final int position) {
 
 		DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity,
 			ShareAlbumDetailActivity.class);
-		builder.setTitle("删除动态");
-		builder.setMessage("确定删除该条动态吗?");
-		builder.setPositiveButton(R.string.cancel,
+		builder.setTitle(TextUtils.isEmpty(confirmTitle) ? DEFAULT_CONFIRM_TITLE : confirmTitle);
+		builder.setMessage(TextUtils.isEmpty(confirmMessage) ? DEFAULT_CONFIRM_MESSAGE : confirmMessage);
+		builder.setPositiveButton(cancelButtonRes,
 			DismissClickListener.INSTANCE);
-		builder.setNegativeButton(R.string.enter_delete,
+		builder.setNegativeButton(confirmButtonRes,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which
@@ -89,10 +114,20 @@
 	}
 
 	/**
-	 * A non-empty value replaces the delete link's label and sends clicks straight to clickAction,
-	 * with no confirmation dialog.
+	 * A non-empty value replaces the delete link's label. Under ConfirmMode.AUTO it also sends
+	 * clicks straight to clickAction, with no confirmation dialog.
 	 */
 	private String dateText;
+
+	private ConfirmMode confirmMode;
+
+	private String confirmTitle;
+
+	private String confirmMessage;
+
+	private int confirmButtonRes;
+
+	private int cancelButtonRes;
 
 	public final String getDateText() {
 		return this.dateText;
@@ -112,6 +147,59 @@
 	public final void setClickAction(Function1<? super Integer, Unit> clickAction) {
 
 		this.clickAction = clickAction;
+	}
+
+	public final ConfirmMode getConfirmMode() {
+		return this.confirmMode;
+	}
+
+	/**
+	 * Chooses when a click asks for confirmation; see ConfirmMode. Takes effect on the next click,
+	 * without a rebind, because the listener reads it when the click happens.
+	 */
+	public final void setConfirmMode(ConfirmMode confirmMode) {
+		Intrinsics.checkNotNullParameter(confirmMode, "confirmMode");
+		this.confirmMode = confirmMode;
+	}
+
+	public final String getConfirmTitle() {
+		return this.confirmTitle;
+	}
+
+	public final void setConfirmTitle(String confirmTitle) {
+
+		this.confirmTitle = confirmTitle;
+	}
+
+	public final String getConfirmMessage() {
+		return this.confirmMessage;
+	}
+
+	public final void setConfirmMessage(String confirmMessage) {
+
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * Replaces the string resources shown on the dialog's confirm and cancel buttons.
+	 */
+	public final void setConfirmButtons(int confirmButtonRes, int cancelButtonRes) {
+		this.confirmButtonRes = confirmButtonRes;
+		this.cancelButtonRes = cancelButtonRes;
+	}
+
+	/**
+	 * True when a click should open the confirmation dialog rather than call clickAction at once.
+	 */
+	private boolean shouldConfirm() {
+		switch (confirmMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return TextUtils.isEmpty(dateText);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -153,10 +241,10 @@
 			@Override
 			public final void onClick(View v) {
 
-				if(!TextUtils.isEmpty(dateText)) {
+				if(shouldConfirm()) {
+					showDeleteDialog(activity, holder.getLayoutPosition());
+				} else {
 					getClickAction().invoke(holder.getLayoutPosition());
-				} else {
-					showDeleteDialog(activity, holder.getLayoutPosition());
 				}
 			}
 		});
